A fare rule's category code and name come from its category title, and the title is parsed too naively. A title with no '.' makes getFareRuleCategoryName (and getFareRuleCategoryCode) throw NoSuchElementException. A name that itself contains '.' loses everything after its first part. Blanks around the '.' end up in the code and name. A blank title entry that comes after a good one wipes out the usable title.

These titles come from a remote response, so no title should ever make a getter throw. The code and name should keep all of the text they were given, trimmed.

Today a map-backed rule collects its category title from the free-text entries whose information type is CAT or BAT, keeping the last such entry. When the title is not null, initFareRuleCategoryTitle feeds it to a StringTokenizer with "." as the delimiter. The first token becomes the code through setFareRuleCategoryCode, and the second token becomes m_fareRuleCategoryName. The existing comment already admits two of the failures. A title without '.' makes the second nextToken throw NoSuchElementException. "16.A.B" keeps only "A" as the name.

There are more failures than the comment lists. An empty title string throws on the very first nextToken, because the tokenizer has no token at all. A title like " 16 . PENALTIES " gives the code " 16 " and the name " PENALTIES ", blanks included, because the tokenizer only knows the '.' delimiter. A title like ".PENALTIES" gives the code "PENALTIES" and then throws, because the tokenizer skips the leading delimiter. None of this is a caller's fault. The text comes straight out of the response data, and the getters are plain accessors that nobody expects to throw.

The title collection step has a smaller weakness of its own. Every CAT or BAT entry overwrites m_fareRuleCategoryTitle with its freeText, and freeText can be null or blank. A trailing empty title entry therefore replaces a perfectly usable earlier one. A null freeText even turns the rule back into an untitled one. I keep the rule that the last title wins, but only a non-blank freeText may become the title. Blank title entries still stay out of the note lines, just as every title entry does now. The array of note lines does not change for any input.

For the parsing I drop the tokenizer and cut the title by hand at its first separator. The tokenizer cannot express what I need. It cannot say "everything after the first '.'", it silently skips empty tokens, and it leaves blanks in place. With indexOf and substring I can state every rule explicitly.

The new rules are these. First, skip any separators and blanks before the code. If nothing else is left, the title carries no information, so code and name stay as they are. Next, find the first separator after that starting point. If there is one, the code is the text up to it with trailing blanks trimmed. The code cannot be empty, because it starts on a character that is neither a separator nor a blank. The name is everything after that separator, with leading separators and blanks skipped and trailing blanks trimmed. An empty name becomes null. Skipping a run of separators keeps "16..PENALTIES" giving "PENALTIES" as the name, which the tokenizer also did by skipping empty tokens. Any separator inside the name is kept as it stands.

The case with no separator needs a decision. The tokenizer would have set the whole title as the code and then thrown. I make the whole trimmed title the name and set the code to null. A bare word is far more likely to be a category name than a code. I also cannot prove it is a code, and a null code is easy for a caller to test. I still go through setFareRuleCategoryCode for the code, as the old lines did, so a titled rule's code keeps coming only from its title.

Two examples show the difference. For the title "16.PENALTIES" the old lines give code "16" and name "PENALTIES", and so do the new ones. That is the common case, and it must not move. For "16.CHILD.INFANT" the old lines give code "16" and name "CHILD", while the new lines give code "16" and name "CHILD.INFANT". For "PENALTIES" the old lines throw NoSuchElementException from getFareRuleCategoryName, and the new lines give code null and name "PENALTIES". For " 16 . PENALTIES " the old lines give " 16 " and " PENALTIES ", and the new lines give "16" and "PENALTIES".

More edge cases follow from the rules. ".PENALTIES" skips the leading separator, finds no further one, and gives code null and name "PENALTIES". "16." gives code "16" and name null, since nothing follows the separator. A title of only separators and blanks, such as " . ", leaves both code and name untouched, so for a map-backed rule they stay null. The empty title can no longer arrive at all, because blank freeText is refused when the title is collected. The parser still guards against it, so it does not depend on that.

Bare rules behave exactly as before. They have no map, so initFareNoteContent never sets a title, and the parsing is never reached. The bare rules that FareComponentImpl builds with setRuleIndex and setFareRuleCategoryCode therefore keep the code they were given. The map-backed rules it builds from tariff-info entries only gain from the change: the common "code.name" titles give the same values, and the malformed ones stop throwing. getRuleIndex and the note content are untouched.

The separator lives in a private char constant next to the information type constants, so the parser and the whitespace skipper agree on it. I keep it private so the class's public surface does not grow. A small static helper returns the first position at or after a given index that is neither the separator nor whitespace. I use it for both the code start and the name start, which keeps the two skipping rules identical. With the tokenizer gone, its import goes too.

Several comments become false and must be fixed. The class header says the title "is then split on '.'", which now undersells the rules, so I restate them there. The block comment above the title check speaks of the code being replaced by "the title's first token", and the comment about NoSuchElementException describes behaviour that no longer exists. I also give the two getters short javadoc, because their results now have documented null cases that a caller should know about.

I use Character.isWhitespace for skipping but String.trim for the ends. Trim removes all characters up to the space character, while isWhitespace covers the usual blanks. For the titles in question, ordinary spaces and perhaps tabs, the two agree. I accept that slight difference rather than writing a third trimming routine.

A test should pin down the unchanged case first: "16.PENALTIES" must still give "16" and "PENALTIES". It should then cover "16.CHILD.INFANT" keeping the full name, " 16 . PENALTIES " being trimmed, "PENALTIES" giving a null code and the full name without throwing, ".PENALTIES", "16." giving a null name, and " . " leaving both values null. For collection, a test should check that a CAT entry "16.PENALTIES" followed by a blank BAT entry still yields "16" and "PENALTIES", and that neither entry shows up in getListFareNoteContent. A last case should check that a bare rule still returns the code set through setFareRuleCategoryCode.

@@ -1,8 +1,10 @@
 /*
  * Models one fare rule, either backed by a tariff-info DataMap or built bare through the no-arg
  * constructor and setters. The map's free-text entries are split once into a category title and
- * note lines. The title is then split on '.' into the category code and name. When a map is
- * present, the rule index is read from it on each call.
+ * note lines. The title is then cut at its first '.' into the category code and name: the name
+ * keeps any further '.', surrounding blanks are dropped, and a title without '.' gives a name
+ * but no code, so a malformed title never makes the getters throw. When a map is present, the
+ * rule index is read from it on each call.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.fare.farerules;
 
@@ -12,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class FareRuleImpl implements FareRule 
 {
@@ -24,6 +25,12 @@
 	 */
 	public static final String FARECATEGORYTYPE_CAT = "CAT";	
 	public static final String FARECATEGORYTYPE_BAT = "BAT";
+	
+	/**
+	 * Separates the category code from the category name in a category title, as in
+	 * "16.PENALTIES".
+	 */
+	private static final char FARECATEGORYTITLE_SEPARATOR = '.';
 	
 	//initFareNoteContent details
 		private boolean  m_initFareNoteContent = false;	
@@ -46,6 +53,11 @@
 		
 	}
 	
+	/**
+	 * Returns the category code. For a rule with a category title it is the part of the title
+	 * before its first '.', or null when the title has no '.'. A bare rule returns the code given
+	 * through setFareRuleCategoryCode.
+	 */
 	public String getFareRuleCategoryCode()
 	{
 		initFareRuleCategoryTitle();
@@ -58,6 +70,11 @@
 		m_fareRuleCategoryCode = fareRuleCategoryCode; 
 	}
 	
+	/**
+	 * Returns the category name: the part of the category title after the '.' that ends the code,
+	 * with any further '.' kept, the whole title when it has no '.', or null when there is no
+	 * title or nothing follows the '.'.
+	 */
 	public String getFareRuleCategoryName()
 	{
 		initFareRuleCategoryTitle();
@@ -123,8 +140,12 @@
 						{
 							if(informationType.equals(FARECATEGORYTYPE_CAT)||(informationType.equals(FARECATEGORYTYPE_BAT)))
 							{
-								// With several title entries, the last one is kept.
-								m_fareRuleCategoryTitle = freeText;
+								if(freeText != null && freeText.trim().length() > 0)
+								{
+									// With several usable title entries, the last one is kept; a
+									// blank one does not replace an earlier title.
+									m_fareRuleCategoryTitle = freeText;
+								}
 							}
 							else
 							{
@@ -157,22 +178,77 @@
 			initFareNoteContent();
 			
 			// Only map-backed rules can have a title, so a bare rule keeps the code set through
-			// setFareRuleCategoryCode, while a titled rule has it replaced by the title's first
-			// token.
+			// setFareRuleCategoryCode, while a titled rule has its code and name taken from the
+			// title, the code becoming null when the title has no separator. A title of only
+			// separators and blanks changes neither.
 			if(m_fareRuleCategoryTitle != null)
 			{
-				// title has the form "<code>.<name>"
-				StringTokenizer stringTokenizer = new StringTokenizer(m_fareRuleCategoryTitle, ".");
-				
-				setFareRuleCategoryCode(stringTokenizer.nextToken());
-				
-				// "16.PENALTIES" gives code "16" and name "PENALTIES"; for "16.A.B" only "A" is
-				// kept, and a title without '.' makes this second nextToken throw
-				// NoSuchElementException.
-				m_fareRuleCategoryName = stringTokenizer.nextToken();
+				parseFareRuleCategoryTitle(m_fareRuleCategoryTitle);
 			}
 			
 		}
+	}
+	
+	/**
+	 * Fills the category code and name from a title of the form "<code>.<name>".
+	 * <p>
+	 * The title is cut at the first separator that follows the code. Separators and blanks
+	 * before the code are skipped, the code loses its trailing blanks, and the name is the rest
+	 * of the title without the separators and blanks that lead it or the blanks that end it, so
+	 * "16.PENALTIES" gives "16" and "PENALTIES", " 16 . PENALTIES " gives the same, and
+	 * "16.A.B" gives "16" and "A.B". A title without any separator after its code has no code to
+	 * offer: the code becomes null and the whole title is the name. An empty name, as in "16.",
+	 * becomes null. A title made only of separators and blanks changes neither code nor name.
+	 */
+	private void parseFareRuleCategoryTitle(String title)
+	{
+		int codeStart = skipSeparators(title, 0);
+		
+		if(codeStart == title.length())
+		{
+			// nothing but separators and blanks: no code and no name to take
+			return;
+		}
+		
+		int separatorIndex = title.indexOf(FARECATEGORYTITLE_SEPARATOR, codeStart);
+		
+		if(separatorIndex < 0)
+		{
+			setFareRuleCategoryCode(null);
+			m_fareRuleCategoryName = title.substring(codeStart).trim();
+		}
+		else
+		{
+			// the code starts on a character that is neither a separator nor a blank, so it is
+			// never empty
+			setFareRuleCategoryCode(title.substring(codeStart, separatorIndex).trim());
+			
+			String name = title.substring(skipSeparators(title, separatorIndex + 1)).trim();
+			m_fareRuleCategoryName = (name.length() == 0) ? null : name;
+		}
+	}
+	
+	/**
+	 * Returns the position of the first character at or after from that is neither the title
+	 * separator nor whitespace, or the length of the text when there is none.
+	 */
+	private static int skipSeparators(String text, int from)
+	{
+		int index = from;
+		
+		while(index < text.length())
+		{
+			char current = text.charAt(index);
+			
+			if(current != FARECATEGORYTITLE_SEPARATOR && !Character.isWhitespace(current))
+			{
+				break;
+			}
+			
+			index ++;
+		}
+		
+		return index;
 	}
 
 
